The news header can show blank space where a picture should be. A banner entry that has no image path still gets its own page in the rotation, and when there are no pictures at all the header keeps an empty banner area above the news. While a picture loads, its page has no fill of its own either. Only entries with a picture should become pages, the banner area should disappear when none are left and return when pictures arrive, and a loading page should show a plain light grey. Otherwise the top of the news screen looks broken.

The header turns the beans it receives into a list of strings and gives that list to the Banner. The loop in setData adds the result of getImgPath for every bean and never asks whether there is a path. The number of pages therefore follows the number of beans, not the number of pictures, and that is where the blank pages come from.

Take three beans with the paths "a/1.jpg", null and "a/3.jpg". Today all three go into bannerList, and for the second one displayImage runs String.valueOf on a null object, which gives the text "null". UrlFactory.getImageUrl then receives "null" as though it were a path, and the resulting address almost certainly leads to no picture. The reader swipes or waits through an empty page. With the new lines the list holds "a/1.jpg" and "a/3.jpg", in that order, and the banner has two pages. An empty string is just as useless as a path, so I treat it the same way; TextUtils.isEmpty covers both.

The second example is an empty list. Today setData still sets the loader, hands over an empty list and calls start(), while nothing changes the visibility of the view, so the banner keeps whatever space the layout gives it. With the new lines the list of usable paths is empty, so the banner stops scrolling, becomes GONE and setData returns before any of the set-up calls. A list whose beans all lack a path ends in the same place, which is why I test the filtered list and not the incoming one. I choose GONE over INVISIBLE because the aim is to give the space back; whether the whole header shrinks with it depends on the layout, which should be checked on a device.

Hiding has to be reversible. NewsFragment keeps its header in a field and passes it bannerBeen, so a later refresh may well call setData again on the same view. As soon as there is at least one path, setData makes the banner VISIBLE before it goes through the usual steps up to start(). If I only ever hid it, one empty answer would lose the banner for as long as that header lives.

onResume needs to follow suit. It calls startAutoPlay whenever the field is bound, so returning to the screen would restart the timer on a hidden banner that may still hold pictures from an earlier call. I add the visibility to the existing condition and keep the null check, since its comment says the field may still be unbound at that point. Before any data arrives the banner has the visibility its layout gives it, so a visible one is started just as it is now.

For the loading state I set a light grey background on the ImageView in displayImage, just before the image is requested. A placeholder drawable passed to ImageLoaderUtils would be the other route, but the call used here takes only a context, a view and an address, and changing that helper would probably affect other screens. The grey stays behind the picture after it has loaded. An opaque photo that fills the page covers it; a picture with transparent parts will show grey through them, which I accept for news photos.

Dropping beans shifts the page positions relative to the incoming list. The banner listener is an empty lambda today, so nothing depends on its index, but anyone who later opens an article from it would pick the wrong bean. I put that in the comment on setData, where it will be read.

A test should pin down that the mixed list gives two paths in their original order, that an empty list and a list of pathless beans both leave the banner GONE, and that a following call with one valid path makes it VISIBLE again. It should also check that onResume does not start scrolling while the banner is hidden.

@@ -1,12 +1,15 @@
 /*
- * Header view that shows a rotating banner of news images. setData reduces each banner bean to its
- * image path and hands the list to the Banner. The Banner's GlideImageLoader turns each path into
- * a full URL through UrlFactory before loading it into an ImageView. onResume and onPause start
- * and stop the banner's automatic scrolling.
+ * Header view that shows a rotating banner of news images. setData reduces the banner beans to the
+ * image paths they carry and hands the list to the Banner, or hides the Banner when there is no
+ * image to show. The Banner's GlideImageLoader turns each path into a full URL through UrlFactory
+ * before loading it into an ImageView. onResume and onPause start and stop the automatic scrolling
+ * of a visible banner.
  */
 package com.quavifen.jiaotongketang.ui.main.news.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -43,8 +46,9 @@
 
     @Override
     protected void onResume() {
-        // Guarded because the bound field may still be null when this callback runs.
-        if (convenientBanner != null) {
+        // Guarded because the bound field may still be null when this callback runs. A banner that
+        // setData has hidden stays still.
+        if (convenientBanner != null && convenientBanner.getVisibility() == View.VISIBLE) {
             convenientBanner.startAutoPlay();
         }
     }
@@ -57,14 +61,19 @@
     }
 
     /**
-     * Only each bean's image path is kept, in list order. The loader and images are set before
-     * start(), which builds the banner from them.
+     * Only the image paths are kept, in list order. Beans without one get no page, so a page
+     * position can differ from the bean's position in the list. The banner is hidden while there
+     * is nothing to show. The loader and images are set before start(), which builds the banner
+     * from them.
      */
     public void setData(List<NewsBannerBean> newsBannerBeans) {
-        List<String> bannerList = new ArrayList<>();
-        for (NewsBannerBean bannerBean : newsBannerBeans) {
-            bannerList.add(bannerBean.getImgPath());
+        List<String> bannerList = collectImagePaths(newsBannerBeans);
+        if (bannerList.isEmpty()) {
+            convenientBanner.stopAutoPlay();
+            convenientBanner.setVisibility(View.GONE);
+            return;
         }
+        convenientBanner.setVisibility(View.VISIBLE);
         convenientBanner.setImageLoader(new GlideImageLoader());
         convenientBanner.setImages(bannerList);
         convenientBanner.setOnBannerListener(i -> {
@@ -72,9 +81,24 @@
         convenientBanner.start();
     }
 
+    private List<String> collectImagePaths(List<NewsBannerBean> newsBannerBeans) {
+        List<String> imagePaths = new ArrayList<>();
+        for (NewsBannerBean bannerBean : newsBannerBeans) {
+            String imgPath = bannerBean.getImgPath();
+            if (!TextUtils.isEmpty(imgPath)) {
+                imagePaths.add(imgPath);
+            }
+        }
+        return imagePaths;
+    }
+
     public class GlideImageLoader extends ImageLoader {
+        // Light grey that fills a page until its image has loaded.
+        private static final int LOADING_COLOR = 0xFFEEEEEE;
+
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
+            imageView.setBackgroundColor(LOADING_COLOR);
             // path is one of the strings collected in setData. It is turned into a full URL before
             // display.
             ImageLoaderUtils.display(context, imageView, UrlFactory.getImageUrl(String.valueOf(path)));
